While tracing is on, every DfDbExp node sends a before and an after notice for its own construction and again for each jjtAccept call, and there is no way to ask for less. Someone following visits, or looking only for failing ones, has to wade through the rest. Let the system property DfDbExp.traceScope choose how much is reported: "all" for everything, "visits" for jjtAccept only, "failures" for failed jjtAccept calls only. Ignore case and surrounding blanks. If the property is missing, unreadable or unrecognised, tracing must behave as it does today.

Three things in this class are traced: the two constructors and jjtAccept. Around each of them the TracingAspect gets a before notice and then either an after-returning or an after-throwing notice. The only control is BaseTracingAspect.ajc$if_0(), which answers yes or no for everything at once. Once tracing is on, a node reports all it can, and nobody can say that one kind of notice matters more than another.

The constructors are the weakest part of that output. They only hand their arguments to SimpleNode, and the super call comes before any tracing starts, so a failure inside it never reaches the aspect. What remains is a pair of notices around no work at all. They say that a node with a certain id came into being, which is occasionally useful, but mostly it is two entries per node between the reader and the visit they care about.

jjtAccept is different, because the visitor runs between its notices. Even there two kinds of reader exist. One wants to follow the visits and needs both the before and the after-returning notice. The other is hunting an exception and wants only the after-throwing notice. So I see three useful levels rather than an on/off switch: everything, visits only, and failed visits only. Each level is a subset of the one before, which makes a single setting enough.

A pair of independent booleans, one for construction and one for successful visits, would also work. It would allow a fourth combination, construction traced but successful visits hidden, which I cannot find a use for, and it would give users two names to remember. A small private enum, TraceScope, with ALL, VISITS and FAILURES states the choices directly, and the conditions in the code can name the level they depend on.

The existing flag has to keep its authority. The scope only narrows what is sent while ajc$if_0() returns true; it never turns tracing on. In jjtAccept I therefore put the scope test in front of the flag test with a logical and, so a level that leaves a notice out does not even consult the flag for it. With the scope at ALL the first half is always true and the condition comes down to the flag, exactly as now.

For the constructors I prefer to leave right after the super call when the scope is anything but ALL. The node is fully built by then, since this class keeps no state of its own, and nothing after that point does anything except tracing. Testing the scope at every notice would say the same thing several times per constructor. Both constructors need the check; covering only the one that takes an id would leave nodes created with a parser still talking.

Construction stays silent at the failures level as well, and that deserves a reason. Since super runs first, the only thing that could go wrong in the traced part of a constructor is the tracing itself. Somebody who asks for failures wants to know which visit threw, not that the aspect had trouble with a node. So failures means failures of jjtAccept, and the comment on that enum constant says so.

Take a node built with id 7 while the flag is true. At present the aspect gets a before notice and an after-returning notice for it. With the property unset or set to "all" that stays so. With "visits" or "failures" the constructor returns after super(7) and the aspect gets nothing, and no JoinPoint is created for the construction either.

Now take jjtAccept on the same node with a visitor that returns the string "ok". Today that is two notices, and it stays two for "all" and "visits". For "failures" there are none, and the caller still receives "ok", because the visit call and its result do not depend on the scope. If the visitor throws instead, today's before and after-throwing notices remain for the first two levels, while "failures" sends only the after-throwing one. DfDbCodeGenVisitor, which has a visit method for this node type, is called with the same node and data at every level.

At the failures level an after-throwing notice arrives without a before notice in front of it. That is not entirely new: jjtAccept reads the flag separately for each notice, so switching tracing on during a visit already yields an after notice on its own. Still, if the aspect keeps some nesting depth for its output, a lone closing notice could upset it far more often at this level. I have to check how the aspect treats that before recommending the setting widely.

The join point needs no special care. In jjtAccept it starts as null and is built by whichever notice first needs it, so when the before and after-returning notices are skipped, a successful visit allocates nothing for tracing. The comment above the visit call does need care, because it says the result always goes to the after-returning notice; that has to mention the failures level. The comment at the top of the class should mention the property too, or the description of who gets which notice is only true for the default.

I read the property once, when the class loads, and keep the answer in a static final field. Reading it on every construction would put a property lookup on a path that runs for each node, even with tracing off. The price is that the level cannot be changed in a running process, which I think is fair for a diagnostic setting, as the flag itself can still be switched. The comment on the property name states this, so nobody expects otherwise.

Since the reading happens during class loading, it must not fail. System.getProperty may throw SecurityException under a security manager, and letting that escape would make the node class unusable in a setup where it loads fine now. I treat it as an unset property. An unknown value such as "none" also means ALL: a typing mistake then shows too much rather than hiding what someone is looking for. Values are trimmed and compared with equalsIgnoreCase, so " Failures " works, and no upper-casing that depends on the default locale is involved.

Tests should pin down notice counts per level with tracing on: both constructors, a visit that returns and a visit that throws, for each of the three values, plus the unset and unknown cases matching "all". They should also confirm that the visitor's result and its exception reach the caller unchanged at every level, and that no level produces notices while the flag is false. Because the scope is fixed at class loading, each level needs its own class loader or its own process; setting the property midway through one test class would prove nothing.

@@ -3,8 +3,9 @@
  * arguments up to SimpleNode, and jjtAccept passes the node to visitor.visit and returns its
  * result. Around each of these three, the TracingAspect gets a before notice and then either an
  * after-returning or an after-throwing notice, but only while BaseTracingAspect.ajc$if_0() returns
- * true. The static parts that describe the three traced points are built once, when the class
- * loads, and are shared by every instance.
+ * true. The system property DfDbExp.traceScope can narrow this further, to jjtAccept alone or to
+ * failed jjtAccept calls alone. The static parts that describe the three traced points are built
+ * once, when the class loads, and are shared by every instance.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -24,6 +25,18 @@
 	private static final JoinPoint.StaticPart jjtAcceptPoint;
 	private static final JoinPoint.StaticPart idConstructorPoint;
 	private static final JoinPoint.StaticPart parserConstructorPoint;
+
+	/**
+	 * Names the system property that selects the trace scope: "all", "visits" or "failures". It is
+	 * read once, when the class loads, so a later change to the property has no effect.
+	 */
+	private static final String traceScopeProperty = "DfDbExp.traceScope";
+
+	/**
+	 * Only narrows what is sent while BaseTracingAspect.ajc$if_0() returns true; it never turns
+	 * tracing on by itself.
+	 */
+	private static final TraceScope traceScope = TraceScope.fromSystemProperty();
 		
 	static {
 		try {
@@ -47,6 +60,10 @@
 		// SimpleNode's constructor runs before any tracing, so a failure inside super is never
 		// reported to the aspect.
 		super(id);
+		// The node is complete here and all that follows is tracing, so the narrower scopes can
+		// leave at once.
+		if(traceScope != TraceScope.ALL)
+			return;
 		int nodeId = id;
 		// Stays null until a notice needs it, so no JoinPoint is allocated while tracing is off;
 		// once built, the later notice in the same call reuses it.
@@ -83,6 +100,9 @@
 	public DfDbExp(DfDocbasicParser p, int id)
 	{
 		super(p, id);
+		// As in the other constructor, only tracing follows.
+		if(traceScope != TraceScope.ALL)
+			return;
 		DfDocbasicParser parser = p;
 		int nodeId = id;
 		JoinPoint point = null;
@@ -119,18 +139,20 @@
 		Object dataArg = data;
 		JoinPoint point = null;
 		try{
-			if(BaseTracingAspect.ajc$if_0()) {
+			// When only failures are traced, the after-throwing notice comes without a before
+			// notice, and a visit that succeeds builds no JoinPoint.
+			if(traceScope != TraceScope.FAILURES && BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(point == null)
 					point = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			Object result;
-			// The visitor's result goes both to the after-returning notice and back to the caller;
-			// if visit throws, no after-returning notice is sent and the catch reports the failure
-			// instead.
+			// The visitor's result goes back to the caller and, unless only failures are traced, to
+			// the after-returning notice as well; if visit throws, no after-returning notice is
+			// sent and the catch reports the failure instead.
 			Object resultCopy = result = visitor.visit(this, data);
-			if(BaseTracingAspect.ajc$if_0()) {
+			if(traceScope != TraceScope.FAILURES && BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(point == null)
 					point = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg);
@@ -149,6 +171,47 @@
 		}
 	}	
 	
+	/** How much of this node is reported to the TracingAspect while tracing is on. */
+	private enum TraceScope {
+		/** Both constructors and jjtAccept, each with all its notices; the default. */
+		ALL("all"),
+		/** jjtAccept with all its notices; construction is left out. */
+		VISITS("visits"),
+		/** Only the after-throwing notice of jjtAccept. */
+		FAILURES("failures");
+
+		private final String propertyValue;
+
+		private TraceScope(String propertyValue)
+		{
+			this.propertyValue = propertyValue;
+		}
+
+		/**
+		 * Ignores case and surrounding blanks. A missing or unknown value gives ALL, so a mistyped
+		 * setting shows too much rather than hiding notices.
+		 */
+		static TraceScope fromSystemProperty()
+		{
+			String requested;
+			try {
+				requested = System.getProperty(traceScopeProperty);
+			}
+			catch(SecurityException ex) {
+				// Counts as not set; letting this out would keep the node class from loading.
+				return ALL;
+			}
+			if(requested != null) {
+				String wanted = requested.trim();
+				for(TraceScope scope : values()) {
+					if(scope.propertyValue.equalsIgnoreCase(wanted))
+						return scope;
+				}
+			}
+			return ALL;
+		}
+	}
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
     // The cast to T is unchecked and erased, so the original object is thrown as it is, whatever
